Text given to this confirm dialog after its first show never reaches the screen: the setters only store it, and the views are filled once. Showing a different message therefore means constructing a new dialog, with its window and layout, every time. That is needless work wherever messages follow one another.

One instance should be reusable: a title, message or button text set after the first show should appear on the dialog, open or reopened, without needless view work when the text is unchanged. Such late calls may require the main thread. Use before the first show must stay as it is.

The three text setters, setTitleText, setContent and setRightText, each assign a field and return this. The fields reach the screen in one place only, the three setText calls in onCreate. The class comment says that onCreate runs on the first show and that all setters must therefore be called before showing. So an instance is effectively single use as far as its texts go: it can be shown again after it is dismissed, but always with the texts it had the first time.

The cost follows from that. A caller with a second message has to construct another dialog, and that means another window, another pass over the layout and another round of findViewById, all to change a few strings. This is no tight loop, and I don't want to pretend it is. But building the dialog is by far the most expensive thing this class does, it happens on the main thread, and the only thing forcing it to be repeated is that the setters stop at the fields. Trimming small allocations inside onCreate would save next to nothing by comparison.

So I let the setters carry on to the views once the views exist. Each one still assigns its field first, then passes the matching view and the text to a small private helper, updateText. If the view is null, onCreate has not filled the view fields yet, and the helper returns at once; the field holds the value and onCreate copies it as it does now. The normal chain before the first show therefore does what it does today, plus one null check per setter.

I considered copying all three fields again on every show, for example by overriding onStart. That would cover the reopened dialog but not one that is open while its text changes, and it would write all three views even when only the message differs. Pushing from the setter handles both situations and touches only the view concerned. Clearing the dialog and running onCreate again would bring back the very layout work I want to avoid.

When the view does exist, the helper compares the new text with what the view already holds and skips setText if they match. A TextView given text may request layout and redraw, which is wasted when a caller chains all three setters but changes only the message. I compare with view.getText() rather than with the old field value, because the fields are public and could be written directly; the view is the only reliable record of what is displayed. A null text is turned into an empty string before comparing, since a TextView shows null as empty text, and otherwise clearing an already empty title would never count as equal.

Take a dialog first shown with the content "Saved", dismissed, and then given setContent("Upload finished") and shown again. Under the present lines content becomes "Upload finished", contentView keeps "Saved", and the user reads the old message. Under the new lines contentView is not null, "Saved" differs from "Upload finished", so the view is updated and the second show displays the new message. If the same chain also calls setRightText("OK") while the button already reads "OK", the present lines only store it, and the new lines store it, find the texts equal and leave the view alone. With setTitleText(null) on a title reading "Done", the title becomes empty; calling it again does nothing.

Reuse also fits the button handler. onRightClick dismisses the dialog and only then calls callback.onConfirm(), so a callback that sets a new message and shows the same instance again is not undone by a later dismiss. That ordering now matters to callers, so I state it in the handler's comment. The callback itself needs nothing more: it is read from its field at the moment of the tap, so a callback replaced after the first show is already the one that gets called.

Two things change for callers. Text set on a dialog that has been created now becomes visible, where it was silently ignored; any code that does this today was probably hoping for exactly that. And since those late calls now touch views, they belong on the main thread, whereas storing a field did not care. I write that next to the setters, and the class comment and the comment in onCreate have to change too, because both say that later setter calls have no effect.

A test should show the dialog once, dismiss it, set a new title, message and button text, show it again and check all three views on the same instance. It should also change the message while the dialog is open, pass null and expect empty text, and confirm that setters called only before the first show give the same views as now. A test for the skipped update could set an identical message on a laid-out dialog and check that contentView has not requested layout.

@@ -1,14 +1,17 @@
 /*
  * Provides a centered AlertDialog with a title, a message and one confirm button, configured
- * through chained setters. The setters only store text and the callback in fields. onCreate copies
- * them into the views, and it runs on the first show, so all setters must be called before
- * showing. Tapping the button dismisses the dialog and then calls the callback.
+ * through chained setters. The setters store text and the callback in fields. onCreate copies the
+ * texts into the views, and it runs on the first show only. From then on the text setters also
+ * update the views, so one instance can be kept and shown again with other texts instead of
+ * building a new window and layout for every message. Tapping the button dismisses the dialog and
+ * then calls the callback.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
         rightBtnView = findViewById(R.id.tv_dialog_right_btn);
-        // Fields still null at this point leave the views with empty text, because later setter
-        // calls do not reach the views.
+        // Fields still null at this point leave the views with empty text until a later setter
+        // call fills them.
         titleView.setText(title);
         contentView.setText(content);
         rightBtnView.setText(rightText);
@@ -56,26 +59,52 @@
 
     /**
      * The callback must be set before the button is tapped, because it is called without a null
-     * check after the dialog is dismissed.
+     * check after the dialog is dismissed. Because the dismiss comes first, the callback may set
+     * new texts and show this same instance again.
      */
     private void onRightClick(View v) {
         dismiss();
         callback.onConfirm();
     }
 
+    /**
+     * Like the other text setters, this may be called at any time. After the first show it changes
+     * the view directly, so it must then be called on the main thread.
+     */
     public ConfirmDialog3 setTitleText(String text) {
         title = text;
+        updateText(titleView, text);
         return this;
     }
 
+    /** See {@link #setTitleText(String)} for calls after the first show. */
     public ConfirmDialog3 setContent(String text) {
         content = text;
+        updateText(contentView, text);
         return this;
     }
 
+    /** See {@link #setTitleText(String)} for calls after the first show. */
     public ConfirmDialog3 setRightText(String right) {
         rightText = right;
+        updateText(rightBtnView, right);
         return this;
+    }
+
+    /**
+     * Brings an existing view in line with a newly set text. Text that is already displayed is
+     * left alone, so that setting it again costs no layout or redraw.
+     */
+    private static void updateText(TextView view, String text) {
+        if (view == null) {
+            // Not created yet; onCreate copies the field.
+            return;
+        }
+        // A TextView holds null as empty text, so compare in that form.
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     public ConfirmDialog3 setCallback(ConfirmCallback callback) {
